The header drag handling in the call show list behaves badly with more than one finger and with interrupted gestures. The offset is always measured from the first finger's raw position. If a second finger goes down and the first one lifts, the offset jumps to wherever the second finger is. That can collapse the header at once or ask for expansion on release. A cancelled gesture also leaves the "past the slop" state set, so the next gesture reports scrolls before it crosses the slop. Drags should follow one finger smoothly across handovers, and each gesture should start clean.

Today the view measures every drag as `event.getRawY()` minus `mLastY`. `mLastY` is recorded at ACTION_DOWN in `dispatchTouchEvent`, and again in `onTouchEvent`. `getRawY()` without an index always describes the pointer at index 0. With one finger that is fine. With two fingers the pointer at index 0 changes identity as soon as the first finger lifts. The remaining finger becomes index 0, and from then on `currY` is a different finger's position compared against the first finger's start point.

Take a concrete case. The list is expanded and the slop is 16. Finger A goes down at raw Y 800 and moves to 760. That gives dy -40, which passes the slop, so `onScroll(-40)` is called as long as `sTabHalfHeight` is above 40. Finger B then goes down at 400, and A lifts. On the next MOVE, B at 400 is index 0, so dy is 400 - 800 = -400. Unless `sTabHalfHeight` exceeds 400, that collapses the header in one step. If B had been placed lower instead, the release would read a large positive dy2 and call `onExpand`, even though no finger dragged down. The user sees the header jump for no visible reason.

The second weakness is in the gesture lifecycle. `mMove` goes back to false only in the ACTION_UP branch of `onTouchEvent`. A gesture that ends in ACTION_CANCEL, for example because a parent intercepts it, leaves `mMove` true. The condition `mMove || Math.abs(dy) > mTouchSlop` then lets the very first MOVE of the next gesture report. A dy of -3 would call `onScroll(-3)`, which breaks the promise stated in the comment that each gesture has to cross the slop again.

I want the drag to follow one active pointer by id and not by index. When the active pointer changes, the offset accumulated so far should carry over. In the example, when B goes down, the offset so far is 760 - 800 = -40. I move the start point so that B's position minus the new start is also -40, which puts `mLastY` at 440. B then moves to 390, giving dy -50 and a smooth `onScroll(-50)` with no jump. The same carry-over applies when the active finger lifts and another takes over.

Which finger becomes active on ACTION_POINTER_DOWN is a choice. RecyclerView itself makes the newest finger the scrolling pointer, so I follow that. The list content and the header offset then respond to the same finger. On ACTION_POINTER_UP I switch only if the lifting finger is the active one. I pick index 0, or index 1 when index 0 is the one lifting. A POINTER_UP always has at least two pointers, so index 1 exists in that case.

The pointer bookkeeping belongs in `dispatchTouchEvent` and not in `onTouchEvent`. The existing comment already explains why ACTION_DOWN is recorded there: a child can consume events, and then `onTouchEvent` sees nothing. RecyclerView can also start intercepting partway through a gesture. If a finger change happened before that point and only `onTouchEvent` tracked pointers, the active id would be stale. `dispatchTouchEvent` sees every event of the gesture, so it is the one place where the active id stays right. The switch has to run before `super.dispatchTouchEvent`, so that anything further down already sees the new start point.

Getting a raw Y for a pointer other than index 0 needs care. `getRawY(int)` is not available on the older API levels this support-library code probably still targets. The offset between raw and view-local coordinates is the same for every pointer in an event. So I take `getRawY() - getY()` from index 0 and add `getY(index)` for the wanted pointer. I keep working in raw coordinates on purpose. The header expanding and collapsing probably moves this view on screen, and local coordinates would then drift under a still finger. That is most likely why the code uses raw Y in the first place.

In `onTouchEvent` I replace `currY` with the active pointer's raw Y. If the active id cannot be found in the event, it falls back to plain `getRawY()`. That only happens if no DOWN was recorded, and then the fallback is exactly today's behaviour. I also switch on `getActionMasked()` there. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so existing branches behave as before. The change just keeps the switch consistent with the dispatch code that now looks at pointer actions.

For the lifecycle problem I reset `mMove` to false at every ACTION_DOWN in `dispatchTouchEvent`. That covers every way a previous gesture might have ended without reaching the reset in ACTION_UP, including a cancel routed only through dispatch. I also add an explicit ACTION_CANCEL case in `onTouchEvent` that clears `mMove` and does nothing else. A cancelled gesture neither collapses nor expands the header, which matches what happens today, because cancel falls to `default`. Making that explicit documents that cancel is deliberately not treated like a release. After `super.dispatchTouchEvent` returns for ACTION_UP or ACTION_CANCEL, I clear the active id. Clearing it afterwards matters: the UP branch in `onTouchEvent` runs inside the super call and still needs the id to compute `dy2` for the right finger.

The ACTION_DOWN branch in `onTouchEvent` keeps assigning `mLastY = currY`. Since dispatch has already set the active id to the pointer at index 0, `currY` there equals the raw Y of that pointer. The assignment therefore agrees with what dispatch recorded. None of the thresholds change: the slop test, the `sTabHalfHeight` bounds, the `dy2 < 0` collapse and the `dy2 > 8` expand all stay as they are. The only change is which finger `currY` describes.

Nothing changes for callers. The fragment still builds the view, sets the listener and calls `setExpand(true)` and `setExpand(false)`. The new field and helpers are private. The public fields `mLastY`, `mMove` and `mTouchSlop` keep their names and meaning. The file header comment currently says offsets are measured from the raw Y recorded at ACTION_DOWN. That stops being exactly true once handovers shift the start point, so I rewrite it to describe the active pointer and the cancel behaviour. I also replace the dispatch comment.

There are a few edge cases. A third finger simply becomes active in turn, with the same carry-over. If the active finger lifts while a non-active one remains, the lifting finger's position is still present in the POINTER_UP event, so the old index is valid when I compute the carried offset. If both fingers lift, the last one produces ACTION_UP, and `dy2` is then measured for that finger against the shifted start point. With one finger throughout, all of this reduces to today's arithmetic.

A test should feed synthetic MotionEvents. For the handover it should send DOWN at 800, MOVE to 760, POINTER_DOWN with a second pointer at 400, POINTER_UP of the first, then MOVE of the second to 390. It should assert that `onScroll` receives -40 and then -50 and that `onFinishExpand` is not called. For the cancel case it should drive a gesture past the slop, send CANCEL, and check that neither `onFinishExpand` nor `onExpand` fires. It should then start a new gesture whose first MOVE stays within the slop and assert that `onScroll` is not called.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that turns vertical drags into header expand and collapse callbacks. Each
- * gesture's offset is measured from the raw Y recorded at ACTION_DOWN. While expanded, upward
- * moves past the touch slop report their offset through onScroll until the offset reaches
+ * gesture's offset is measured from the raw Y recorded when the gesture starts, following one
+ * active pointer: when another finger goes down or the active finger lifts, tracking moves to
+ * another finger without a jump in the offset. While expanded, upward moves past the touch slop
+ * report their offset through onScroll until the offset reaches
  * CallShowListFragment.sTabHalfHeight, and then the header collapses. On release, an upward drag
- * collapses the header and a downward drag of more than 8 pixels asks for expansion. Every event
- * still goes on to normal RecyclerView handling.
+ * collapses the header and a downward drag of more than 8 pixels asks for expansion; a cancelled
+ * gesture does neither. Every event still goes on to normal RecyclerView handling.
  */
 package com.example.ui.fragment.callshow.callWidget;
 
@@ -24,10 +26,14 @@
     //头部是否展开
     public boolean isExpand = true;
 
+    private static final int INVALID_POINTER = -1;
+
     public ScrollExpandListener mListener;
     public float mLastY;
     public boolean mMove;
     public int mTouchSlop;
+    // Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture.
+    private int mActivePointerId = INVALID_POINTER;
 
     public CallRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,12 +49,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The start point is recorded here, before children get the event, so mLastY is set even
-        // when a child consumes ACTION_DOWN and onTouchEvent never sees it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = event.getRawY();
-        }
-        return super.dispatchTouchEvent(event);
+        // Pointer bookkeeping happens here, before children get the event, so the start point and
+        // the active pointer stay right even while a child consumes events and onTouchEvent does
+        // not see them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts untracked, even if the last one ended without an
+                // ACTION_UP reaching onTouchEvent.
+                mMove = false;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as RecyclerView itself does for scrolling.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Cleared only after onTouchEvent has measured the release with the active pointer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
@@ -57,8 +88,8 @@
         if (mTouchSlop == 0) {
             mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        float currY = event.getRawY();
-        switch (event.getAction()) {
+        float currY = getActiveRawY(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = currY;
                 break;
@@ -97,6 +128,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, neither collapses
+                // nor expands the header; it only stops tracking.
+                mMove = false;
+                break;
             default:
                 break;
         }
@@ -113,6 +149,37 @@
     }
 
     /**
+     * Raw screen Y of the active pointer, falling back to the first pointer when no active pointer
+     * is known.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return event.getRawY();
+        }
+        return getRawYAt(event, index);
+    }
+
+    /**
+     * MotionEvent.getRawY only covers the first pointer, so the offset between raw and view
+     * coordinates is taken from it and applied to the pointer at the given index.
+     */
+    private float getRawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to another pointer and moves the start point by the same amount, so the
+     * offset measured so far carries over instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        float offset = oldIndex < 0 ? 0 : getRawYAt(event, oldIndex) - mLastY;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = getRawYAt(event, newIndex) - offset;
+    }
+
+    /**
      * Within this class, only this setter sets isExpand back to true, which re-enables drag
      * tracking.
      */
